The country of residence on a party is stored as free text, and nothing tells a caller whether it has the two-letter upper-case form that country codes take. Callers need a way to check the value before marshalling, instead of finding out only when schema validation rejects the message.

The `ctryOfRes` field is a plain `String`. `setCtryOfRes` stores whatever it is given, as its own comment says. The field comment also says that no country code format is enforced. So a value like "de" or "DEU" is written to `CtryOfRes` unchanged. Any problem with it turns up later, outside this class, when the message is validated against the schema. A caller building a party has no way to ask the object itself whether the value is usable.

I could make the setter reject or upper-case bad input. That would change what existing callers get today. Code that creates the object through `ObjectFactory.createPartyIdentification43()` and then sets a value would start to throw, or would find its value silently changed. It also matters for unmarshalling, because JAXB with field access writes straight into the field and bypasses the setter anyway. A separate, read-only check leaves storage and output exactly as they are and lets callers decide what to do.

So I am adding a boolean method, `isCtryOfResValid()`. It returns true when the value is absent, because the element is optional and a null field is simply left out. It also returns true when the value is exactly two characters, each in 'A' to 'Z'. Anything else returns false. I use a plain character loop instead of a regex, which avoids a new import and a static pattern field. Because the class uses field access, JAXB does not treat this `is...` method as a bound property, so marshalled output does not change. The field comment has to mention the new check, since it currently implies there is no way to check the format at all.

Some examples. Today "DE", "de" and "DEU" are all stored and written as given, with no way to ask about them. With the new method, "DE" gives true, "de" gives false because 'd' is outside 'A' to 'Z', "DEU" gives false because of its length, and null gives true. A test should cover exactly these four cases. It should also confirm that `getCtryOfRes()` still returns "de" unchanged after the check.

@@ -24,7 +24,8 @@
     // these fields.
     @XmlElement(name = "CtctDtls")
     protected ContactDetails2 ctctDtls;
-    // Held as free text. No country code format is enforced here.
+    // Held as free text. No country code format is enforced on set; isCtryOfResValid()
+    // reports whether the value has the two-letter upper-case country code form.
     @XmlElement(name = "CtryOfRes")
     protected String ctryOfRes;
     @XmlElement(name = "Id")
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Tells whether the ctryOfRes property has the form of a country code:
+     * exactly two upper-case letters A to Z. An absent value counts as valid,
+     * since the element is optional and then left out.
+     *
+     */
+    public boolean isCtryOfResValid() {
+        if (ctryOfRes == null) {
+            return true;
+        }
+        if (ctryOfRes.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = ctryOfRes.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      */
